Cancelling a preview only works while the file is actually being copied. If the user cancels earlier, during event subscription or while the preview folder is being rebuilt, the request is forgotten: the file is copied anyway and the preview goes ahead. A cancel made at any point after the job starts running must stop it, and the job should report failure as it already does for a cancel during the copy. A cancel left over from earlier work must not stop a new job, and starting another copy must not rescue one that was already cancelled.

The cancel state today is one static boolean, sIsTransferCanceled. cancelCopyTransfer raises it, the copy loop reads it once per chunk, and exeJob reads it once more after the copy returns. The weak spot is where it is lowered: copyTransfer sets it to false immediately before the read loop, and the comment there says outright that a cancel made before that point is discarded.

That reset has a reason. A cancel can arrive when nothing is being copied, and the boolean then stays true until somebody clears it. Without the reset, the next preview would die on its first chunk because of a request that had nothing to do with it. So the line guards against a stale cancel, but it cannot tell a stale one from a fresh one, and it throws both away.

The fresh ones matter because a good deal happens in exeJob before the loop is reached. The subscription is tried up to 100 times, with a 100 ms wait after code -1, so an uncooperative event service can hold the job there for several seconds. After that putControlHdd deletes the old preview folder and makes it again. A user who gives up during any of that is quite likely to be the very user who presses cancel.

Take a concrete run. The subscription returns -1 a few times and the user cancels during the third wait. Under the present lines sIsTransferCanceled becomes true, the tries carry on, the folder is rebuilt, and then the reset puts the boolean back to false. The whole file is copied, the check in exeJob reads false, and mIsPreviewing is set to true. The cancel has had no effect whatever, and the job goes on towards the preview request.

The first idea that suggests itself is to move the reset to the top of exeJob. That would close the early window for one job, but copyTransfer is a public static method and needs its own reset for anyone who calls it directly, so the two would have to be kept apart. Worse, it leaves one shared boolean that each new run clears. If a cancelled copy has not yet reached its next check when another job starts, the clearing wipes the cancel and the old copy carries on.

What I want is for a cancel to be compared against the start of a run, with nothing to clear. A counter does that. cancelCopyTransfer increments sCancelCount, each run remembers the value it saw at its start, and the run is cancelled exactly when the current value differs from the remembered one. A stale cancel is already included in the remembered value, so it is ignored. A fresh one changes the count, and no later run can undo that.

With numbers: suppose the count stands at 4 when exeJob takes its cancelMark. The cancel in the third wait makes it 5. The loop condition now sees 5 against 4 and stops trying, the check that follows returns false, and the folder is never touched. If the count is already 5 from an earlier cancel when a new job starts, its mark is 5, the comparison is equal, and that job runs normally.

The overlapping case comes out right too. A copy with mark 5 is cancelled, making the count 6, and a second run starts with mark 6 before the first has looked. The first still sees 6 against 5 and throws at its next chunk, while the second sees 6 against 6 and proceeds. A cancel made while both are running stops both, which matches what a shared boolean gives two loops that are both past their reset.

I use AtomicInteger rather than a volatile int because the increment is a read followed by a write. Cancels can come from more than one thread, and a lost increment could hide a request from a run that took its mark between the two writes. The atomic class also keeps the visibility across threads that volatile gives the boolean today. Wrapping round is harmless, since the comparison is for inequality only.

The mark has to travel from exeJob to the loop, so putControlHdd takes it as a third argument and hands it to a private copyTransferSince, which holds the present copy body. The public copyTransfer keeps its signature and takes a mark on entry. A direct caller therefore gains a little as well: a cancel made between entry and the first read now ends the copy with IOException, where today it is dropped. Cancels made before the call are still ignored.

In exeJob I put the early check after mJobState becomes PREPARE. A job cancelled during the copy already ends in that state with false, because putControlHdd turns the IOException into false, so whoever reads the state sees the same outcome for both timings. Checking before putControlHdd also leaves the previous preview folder alone, since there is no point emptying it for a job that is not going to run. The check after the copy stays, now against the mark, because it covers an empty file, for which the loop body never executes.

Some small things shift. cancelCopyTransfer logs on every call rather than only when the boolean was down, because every call now counts. The closing log keeps its text, label included, and prints whether this particular copy was cancelled. isCopyTransfer is still raised right before the loop, so the media event receiver, which asks isCopying, gets its answer on the same terms as before.

One point still has to be checked. Login and logout events probably reach cancelCopyTransfer through a listener that is registered while the copy is being set up. If registering it calls back at once with the current state, that call is swallowed by the present reset and would now stop the copy. The method name onAuthStateChanged suggests it fires on changes only, so I do not expect trouble, but the facade deserves a look before this is relied on.

A test should pin the timing rather than the counter. With a stubbed subscription that calls cancelCopyTransfer and then returns -1, exeJob must return false, send no preview request, and leave a file placed in the preview folder beforehand untouched. A second case cancels while nothing runs and then starts a job, which must copy the file and go through. A third calls copyTransfer directly after a cancel and expects a complete copy, so that the protection against stale requests stays in place.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.mediamanager.MountState;
@@ -51,10 +52,12 @@
 	 */
 	private static int TRANSFER_LIMIT_AT_ONCE = 1048576;
 	/**
-	 * Set by cancelCopyTransfer and checked once per chunk; volatile, so a write from another
-	 * thread is seen by the copy loop.
-	 */
-	private static volatile boolean sIsTransferCanceled = false;
+	 * Number of cancel requests made so far; only cancelCopyTransfer changes it, and it is never
+	 * reset. Each run remembers the value at its start and counts as canceled once the value
+	 * differs, so an old request does not stop a new run, and a new run does not wipe out a
+	 * request made for an older one.
+	 */
+	private static final AtomicInteger sCancelCount = new AtomicInteger();
 	/**
 	 * True from just before the read loop until closeBuff runs; read through isCopying.
 	 */
@@ -105,11 +108,14 @@
 		CheetahEventReceiver.ReceiveFunctionJobEventResult result;
 		String subId = null;
 		int eventResult;
+		// Marks the start of this run. A cancel made from here on stops this job, even before the
+		// copy begins, while one made earlier does not.
+		final int cancelMark = sCancelCount.get();
 
 		// Tries the event subscription up to 100 times. Code 0 takes the subscribed id, -2 gives
 		// up at once, -1 waits 100 ms and retries, and any other code retries at once. If no try
-		// returns 0, subId stays null and the job still goes on.
-		for (int i = 0; i < 100; i++) {
+		// returns 0, subId stays null and the job still goes on. A cancel ends the tries early.
+		for (int i = 0; i < 100 && !isCanceledSince(cancelMark); i++) {
 			result = cheetahFacade.startReceivePreviewJobEvent();
 			eventResult = result.getErrorCode();
 			if (eventResult == 0) {
@@ -131,8 +137,14 @@
 		//ジョブ状態更新
 		mJobState = PrintJobState.PREPARE;
 		boolean ret;
+		// A cancel made during the subscription ends the job here, before the preview folder is
+		// emptied.
+		if (isCanceledSince(cancelMark)) {
+			Logger.i(CNAME, "canceled before copy");
+			return false;
+		}
 		//指定のファイルを指定フォルダに指定ファイル名で格納
-		ret = putControlHdd(mFilePath, DEFAULT_FILENAME);
+		ret = putControlHdd(mFilePath, DEFAULT_FILENAME, cancelMark);
 		if (ret == false) {
 			Logger.i(CNAME, "hdd access error");
 			ret = false;
@@ -140,7 +152,9 @@
 		}
 		Logger.d(CNAME, "requesting preview job");
 		//ジョブ実行
-		if (sIsTransferCanceled) {
+		// Checked once more, because a cancel made after the last chunk was read, or while an
+		// empty file was copied, is not seen by the copy loop.
+		if (isCanceledSince(cancelMark)) {
 			return false;
 		}
 		mIsPreviewing = true;
@@ -194,18 +208,19 @@
 	 * プレビュー用フォルダを作り直し、ファイルをコピーして格納する
 	 * @param filePath プレビューファイルパス
 	 * @param fileName プレビューファイル名
+	 * @param cancelMark ジョブ開始時点のキャンセル要求回数
 	 * @return 動作結果
 	 */
-	private boolean putControlHdd(String filePath, String fileName) {
+	private boolean putControlHdd(String filePath, String fileName, int cancelMark) {
 		//事前キャッシュファイル削除
 		deleteFileFolder(new File(PREVIEW_FOLDERPATH));
 		boolean wkret = makeFolder(PREVIEW_FOLDERPATH);
 		try {
 			if (PdlType.getPdlTypeFromFtype(mFileType) == PdlType.TIFF) {
 				Logger.i(CNAME, "tiff copyTransfer");
-				copyTransfer(filePath, PREVIEW_FOLDERPATH+fileName);
+				copyTransferSince(filePath, PREVIEW_FOLDERPATH+fileName, cancelMark);
 			} else {
-				copyTransfer(filePath, PREVIEW_FOLDERPATH+fileName);
+				copyTransferSince(filePath, PREVIEW_FOLDERPATH+fileName, cancelMark);
 			}
 			wkret = true;
 		} catch (IOException e) {
@@ -222,6 +237,20 @@
 	 * @throws IOException IO例外
 	 */
 	public static void copyTransfer(String srcPath, String destPath) throws IOException {
+		// For a direct caller the run starts here, so only a cancel made from now on stops it.
+		copyTransferSince(srcPath, destPath, sCancelCount.get());
+	}
+
+	/**
+	 * ファイルのコピーの本体
+	 * cancelMark の取得以降にキャンセル要求があった場合はコピーを中断する
+	 * @param srcPath コピー元ファイルパス
+	 * @param destPath コピー先ファイルパス
+	 * @param cancelMark 処理開始時点のキャンセル要求回数
+	 * @throws IOException IO例外
+	 */
+	private static void copyTransferSince(String srcPath, String destPath,
+			int cancelMark) throws IOException {
 		// The lock is taken before the try and released last in finally, so any exit from the try
 		// releases it.
 		MachineStateManager.SUPPRESS_LOCK.lock(
@@ -245,9 +274,8 @@
 			out = new BufferedOutputStream(new FileOutputStream(new File(destPath)));
 			byte[] buf = new byte[TRANSFER_LIMIT_AT_ONCE];
 			int len;
-			// Reset just before the loop, so a cancel made before this point is discarded, while
-			// one made during the loop ends the copy at the next chunk.
-			sIsTransferCanceled = false;
+			// Nothing is reset here: a cancel made since cancelMark was taken ends the copy at the
+			// first chunk, and one made during the loop ends it at the next chunk.
 			isCopyTransfer = true;
 			while ((len = in.read(buf)) != -1) {
 				// Checked after each read but before the write, so the chunk read when shutdown,
@@ -256,7 +284,7 @@
 					  || MediaMan.getSelectedMediaMountState().equals(MountState.UNMOUNT)) {
 					throw new IOException();
 				}
-				if (sIsTransferCanceled) {
+				if (isCanceledSince(cancelMark)) {
 					throw new IOException();
 				}
 				if (sIsSpeedRestricted) {
@@ -303,7 +331,7 @@
 			}
 			Logger.i(CNAME, "copyTransfer end time:"
 					+ (System.currentTimeMillis() - sTime)
-					+ " sIsTransferCanceled:" + sIsTransferCanceled);
+					+ " sIsTransferCanceled:" + isCanceledSince(cancelMark));
 			MachineStateManager.SUPPRESS_LOCK.unlock(
 					MachineStateManager.LockReason.PRINT_COPY_TRANSFER,
 					MachineStateManager.DEFAULT_ID);
@@ -338,13 +366,21 @@
 	 * ファイルのコピーを中断する
 	 */
 	public static void cancelCopyTransfer() {
-		// Repeated calls set the flag only once; it stays set until the next copyTransfer resets
-		// it.
-		if (sIsTransferCanceled == false) {
-			Logger.d(CNAME, "cancelCopyTransfer");
-			sIsTransferCanceled = true;
-		}
-	}
+		// Every call counts, so it reaches each run that has already started; a run that starts
+		// later takes the new count as its mark and is not affected.
+		Logger.d(CNAME, "cancelCopyTransfer");
+		sCancelCount.incrementAndGet();
+	}
+
+	/**
+	 * 指定時点以降にキャンセル要求があったかを取得する
+	 * @param cancelMark 処理開始時点のキャンセル要求回数
+	 * @return trueならキャンセル要求あり。falseならキャンセル要求なし。
+	 */
+	private static boolean isCanceledSince(int cancelMark) {
+		return sCancelCount.get() != cancelMark;
+	}
+
 	/**
 	 * フォルダ生成
 	 * @param folderPath フォルダパス
